The coupon form screen throws away where the user is whenever the activity is recreated. After a rotation, or after the system reclaims the activity while the image picker is open, onCreate runs again and loads the starting form URL from scratch. Any page reached inside the WebView is lost, including the one loaded from the image-select redirect. The WebView is also never paused, resumed or released with the activity. The screen should come back on the page the user was on and follow the activity's lifecycle. When there is nothing to restore, it should still load the form as it does today.

Today onCreate does the same thing every time it runs. It checks the path from the intent with isCmsUrl, builds "http://cms.example" plus the path, adds the token and the optional parameter string, and then calls wv_coupon_form.loadUrl(loadUrl). It never looks at savedInstanceState. Every recreation therefore starts over on the initial form page, whatever the WebView showed before.

This matters more here than on a plain viewer because of the image-select round trip. onActivityResult loads a second page, "http://cms.example" plus the returned redirect path. That page exists only in the WebView's history. If the activity is rotated afterwards, that page disappears and the user is back on the first form. The same thing can happen while the picker is in front, because the system may destroy this activity in the background. A WebView does not keep its back/forward list through recreation by itself. The activity has to call saveState and restoreState explicitly.

I add an onSaveInstanceState override that asks wv_coupon_form to save its state into its own nested Bundle. I store that Bundle under a private key, so the WebView's own keys never share a namespace with whatever the base activity or the framework put into outState. In onCreate, once the WebView is configured, I read that nested Bundle back. If it is present and restoreState returns a non-null back/forward list, I skip the initial load. If there is no saved state, or restoreState returns null because the state could not be used, I call loadUrl(loadUrl) exactly as today. A first launch therefore behaves as before.

The order inside onCreate matters. The validation of paramUrl stays first and still finishes the screen with the same toast when the path is empty or changes the authority. The intent survives recreation, so a restored activity goes through the same check. Restoring also stays after WebviewUtil.webViewSet and after both clients are set. The pages that restoreState brings back then go through CommonWebChromeClient and CouponFormWebViewClient, just as the first loadUrl does. The existing comment says the clients are set "before loadUrl". I reword it to cover restoring as well, so it stays true.

I also need to know how this combines with onActivityResult when the activity was killed behind the picker. Android delivers the result after the new instance's onCreate. So restoreState runs first, and then the redirect block calls loadUrl on the same wv_coupon_form with the redirect path. The redirect page wins and the older history stays behind it. That is the order a user expects. I leave onActivityResult itself unchanged: the same request code, the same empty-path check, the same URL built without the token.

The second half of the lifecycle gap is that the WebView is never told when the activity goes to the background. I add onResume and onPause overrides that forward to wv_coupon_form.onResume() and onPause(), after and before the super calls respectively. I also add an onDestroy that detaches the WebView from its parent ViewGroup and then calls destroy. The framework guidance is that a WebView should be removed from the view hierarchy before destroy. That is why ViewGroup has to be imported, and the parent is checked with instanceof before the cast.

All three new lifecycle methods, and onSaveInstanceState, check wv_coupon_form for null. The early return in onCreate for an invalid path happens before findViewById, so in that case the field is still null. The activity is already finishing, but onDestroy will still be called on it. Without the guards, the rejection path would crash where today it shows the toast and closes cleanly.

I considered another approach: remembering only the last URL in the saved state and calling loadUrl with it again. That would keep the current page but lose the back history. It would also mean writing a URL that carries the token into the saved instance state by hand. saveState is the tool the WebView offers for exactly this case, and it keeps the whole list. I also considered stopping recreation on rotation through the manifest's configuration handling. That lies outside this class, and it would still not cover the process being reclaimed while the picker is open.

One limit is worth stating honestly. WebView.saveState restores the history list and the page to show, not necessarily the values typed into the form fields. This change brings the user back to the right page rather than to the first one. It does not promise that half-filled inputs come back. That is still a clear improvement over always reloading the entry URL, and it is all the platform offers without cooperation from the page.

Here is one example, with paramUrl "/coupon/form" and no parameter. Today a rotation reruns onCreate and loads "http://cms.example/coupon/form?token=" plus the token, and the history is reset to that single entry. With the new lines, the rotation first saves the WebView state. The new onCreate passes the same authority check, finds the nested Bundle, and restoreState returns the saved list, so no fresh load happens. The WebView shows the page it had before.

A second example is the picker round trip under memory pressure. Suppose the redirect path "/coupon/form/2" was loaded earlier and the user then opens the picker again, and the activity is destroyed. On return, the restore puts back the history that ends at "http://cms.example/coupon/form/2". Then onActivityResult loads the new redirect on top of it. Today the same sequence would show the initial form first and then the redirect, with the earlier page gone.

A test should pin down four things. A fresh launch with a valid path loads the built URL once. A recreation with saved state does not call loadUrl with the initial URL, and it shows the restored page. A launch with an empty or foreign path still shows the toast, finishes, and survives onDestroy without a null dereference. A result for the image-select request code after recreation still loads the redirect into the WebView. I also update the class header comment, because it currently says onCreate always appends the token and loads the page.

@@ -1,14 +1,17 @@
 /*
  * Shows a coupon form from the CMS host in a WebView. onCreate reads a relative path and an
  * optional query string from the launching intent. It refuses any path that would not stay on the
- * CMS host, appends the user token and loads the page. onActivityResult later reloads the same
- * WebView with a redirect path returned for the image-select request code.
+ * CMS host, appends the user token and loads the page, unless saved WebView state from an earlier
+ * instance can be restored instead. onActivityResult later reloads the same WebView with a
+ * redirect path returned for the image-select request code. The WebView follows the activity's
+ * pause, resume and destroy callbacks.
  */
 package com.jalranex.dingdongjejuadmin.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 	// UI 관련
     private WebView					wv_coupon_form;
 
+
+    // 웹뷰 상태 저장 키
+    private static final String KEY_WEBVIEW_STATE = "coupon_form_webview_state";
 
     // 초기화
 	@Override
@@ -69,13 +75,30 @@
 
         // 화면 UI 선언
         wv_coupon_form = findViewById(R.id.wv_coupon_form);
-        // The clients are set after the shared WebView settings and before loadUrl, so the first
-        // page load already goes through them.
+        // The clients are set after the shared WebView settings and before loadUrl or restoreState,
+        // so the first page load, fresh or restored, already goes through them.
         WebviewUtil.webViewSet(mActivity, wv_coupon_form);
         wv_coupon_form.setWebChromeClient(new CommonWebChromeClient(mActivity));
         wv_coupon_form.setWebViewClient(new CouponFormWebViewClient(mActivity));
 
-        wv_coupon_form.loadUrl(loadUrl);
+        // 저장된 웹뷰 상태가 있으면 복원하고, 없거나 복원에 실패하면 새로 로드
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || wv_coupon_form.restoreState(webViewState) == null) {
+            wv_coupon_form.loadUrl(loadUrl);
+        }
+    }
+
+    // 웹뷰 상태 저장 (회전, 프로세스 종료 대비)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (wv_coupon_form != null) {
+            Bundle webViewState = new Bundle();
+            wv_coupon_form.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     // URL이 CMS 서버를 가리키는지 확인
@@ -84,6 +107,24 @@
         // don't matter; a null authority never equals the CMS one.
         String authority = Uri.parse(url).getAuthority();
         return Uri.parse("http://cms.example").getAuthority().equals(authority);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (wv_coupon_form != null) {
+            wv_coupon_form.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv_coupon_form != null) {
+            wv_coupon_form.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -106,4 +147,18 @@
         }
     }
 
+    // 웹뷰 해제
+    @Override
+    protected void onDestroy() {
+        if (wv_coupon_form != null) {
+            if (wv_coupon_form.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_coupon_form.getParent()).removeView(wv_coupon_form);
+            }
+            wv_coupon_form.destroy();
+            wv_coupon_form = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
